modifySealed does not reliably limit changes to its own block. If the block throws, or the call is refused for being on the wrong thread, nodes stay modifiable after they should be sealed again. A modifySealed call inside another ends the outer one early, and a child removed during the block stays modifiable for good. A sealed tree should accept changes exactly while a block covering it is running, including nested blocks and children that join or leave. A child's own running block should survive joining a parent. Ending a block should no longer check the thread, so it cannot fail.

modifySealed turns on a boolean for the node and everything below it, runs the caller's code, then turns the boolean off. That is right only when the code returns normally, nobody opens a second block in the meantime, and the tree keeps its shape. None of these is guaranteed, and each failure either leaves a sealed node open or closes it too soon.

The exception case is the plainest. With the present lines, a block that throws never reaches setModifyingSealed(false), so isModifyingSealed stays true on the node and its children. From then on assertSeal lets every change through, although isSealed still says true. The opening call has a smaller version of the same fault: setModifyingSealed assigns the flag first and calls assertThread second, so a call refused by the thread check has already opened the node it was refused on. The comment there promises only that children are not updated yet.

Nesting fails the other way. Take a sealed node where an outer block calls a helper that uses modifySealed on the same node. The flag goes true, true again, then false when the helper finishes, and the rest of the outer block is rejected as if it were never opened. A boolean cannot tell one open block from two, so a try/finally alone would fix the exception case and leave this one. Saving the previous value and restoring it would handle simple nesting, but each node in the subtree would need its own saved value, and those values go stale once children move.

I therefore count open blocks per node. The rule is that a node's modifyingDepth equals the blocks opened on it directly plus the depth it gets from its parent. In the nested example the depth goes 1, 2, 1, 0, and the node is modifiable until the outer block ends. isModifyingSealed remains as a derived property, true while the depth is above zero, so whatever reads it keeps its meaning.

The rule also settles what happens when the tree changes. Joining adds the parent's depth to the child's subtree, and leaving subtracts it. Today removal only takes the child out of the list, so a sealed child removed inside a block keeps its true flag, and the closing pass no longer reaches it. With the count, a child at depth 1 under a parent at depth 1 drops to 0 on removal and is sealed again at once. This matters because the landscape classes replace child nodes by removing the old one and adding the new one. Code that goes on changing the old node after detaching it would now be refused; that is the intended meaning, though callers still have to be checked for it.

Adding has a subtler fault. It overwrites the child's flag with the parent's, so a child in the middle of its own block loses it when it joins a parent that is not modifying. Adding the parent's depth, 0 in that case, leaves the child's own 1 alone, and its block later brings it back to 0.

The thread check has to be separated from the count. I walk the whole subtree checking first, and only then move any depth, so a refusal leaves every node as it was. The walk visits nodes in the same order as now, so the same node refuses first. Joining a child still checks that child's subtree, even when the parent's depth is 0. Closing does not check at all: it runs in a finally, where a second exception would hide the caller's own and could leave part of the tree open. The one visible loss is that a block which changes the protection or the controller halfway is no longer refused at its end. Removal makes no thread check today, and I keep it that way.

There is a limit I accept. A sealed node skips the thread check, so two threads could open blocks on the same sealed tree. The boolean already lets one close the other's block, and a plain integer does not make this safe either; a lost update could even leave the count off. I treat such blocks as belonging to one thread at a time, which is probably how they are used.

Tests should pin down a throwing block that leaves the node sealed and passes its exception on, a nested block after which the outer one can still change the node, and a wrong-thread opening that leaves no node open. They should also remove a child with a grandchild during a block and expect both to be sealed, and add a child during a block and expect it to be modifiable until the block ends.

@@ -1,8 +1,10 @@
 /*
  * Node that checks callers are on its controller's thread and can seal a tree of nodes. A child
- * added with addInterThreadChild copies the parent's protection, seal and modifying flags. Later
- * protection and modifying changes reach the child, and seal recurses down. A sealed node skips
- * the thread check, and assertSeal rejects changes unless they are made inside modifySealed.
+ * added with addInterThreadChild copies the parent's protection and seal flags. Later protection
+ * changes reach the child, and seal recurses down. A sealed node skips the thread check, and
+ * assertSeal rejects changes unless they are made inside modifySealed. A modifySealed block
+ * covers the whole subtree: it may be nested, a child that joins during it is covered from then
+ * on, and a child that leaves during it is no longer covered.
  */
 package rs.lib.mp.thread
 
@@ -11,7 +13,10 @@
 open class ThreadProtectedNode(threadController: GlThreadController? = App.threadController ?: App.mainThreadController) {
     var isSealed: Boolean = false
         private set
-    private var isModifyingSealed = false
+    // Number of modifySealed blocks running on this node, counting those inherited from its parent.
+    private var modifyingDepth = 0
+    private val isModifyingSealed: Boolean
+        get() = modifyingDepth > 0
     private val children = mutableListOf<ThreadProtectedNode>()
 
     var threadController: GlThreadController?
@@ -26,13 +31,20 @@
     }
 
 
-    private fun setModifyingSealed(value: Boolean) {
-        isModifyingSealed = value
-        // Checks this node's thread before children are updated, so a wrong-thread call throws
-        // early.
+    // Checks every node of the subtree and changes nothing, so a wrong-thread call throws before
+    // any depth has moved.
+    private fun assertSubtreeThread() {
         assertThread()
         for (child in children) {
-            child.setModifyingSealed(value)
+            child.assertSubtreeThread()
+        }
+    }
+
+    // Makes no thread check, so a modifySealed block can always be ended.
+    private fun shiftModifyingDepth(delta: Int) {
+        modifyingDepth += delta
+        for (child in children) {
+            child.shiftModifyingDepth(delta)
         }
     }
 
@@ -40,7 +52,9 @@
         child.isThreadProtected = isThreadProtected
         // Copied once here; a later seal reaches the child only through seal's recursion.
         child.isSealed = this.isSealed
-        child.setModifyingSealed(isModifyingSealed)
+        child.assertSubtreeThread()
+        // Added to the child's own depth, so a block already running on the child stays open.
+        child.shiftModifyingDepth(modifyingDepth)
         children.add(child)
     }
 
@@ -58,13 +72,19 @@
     }
 
     fun modifySealed(code: () -> Unit) {
-        setModifyingSealed(true)
-        code()
-        setModifyingSealed(false)
+        assertSubtreeThread()
+        shiftModifyingDepth(1)
+        try {
+            code()
+        } finally {
+            shiftModifyingDepth(-1)
+        }
     }
 
     protected fun removeInterThreadChild(child: ThreadProtectedNode) {
         if (children.remove(child).not()) error("Check failed.")
+        // The end of a running block no longer reaches the child, so take back its share here.
+        child.shiftModifyingDepth(-modifyingDepth)
     }
 
     fun seal() {
